The twist-open panel's constructor says the content panel may be passed as null "to use later", but nothing lets a caller supply it later. Worse, such a panel is fragile. Clicking the twist label, calling toggle, setting a custom background or line border, or flattening it all fail on the missing content. Content also cannot be swapped once the panel exists.

Callers should be able to attach or replace the content at any time. The new content should get the usual name, the current styling and the visibility that matches the open state. Styling applied before the content arrives should carry over to it.

Today the panel lays out two rows with a FormLayout, the header in row 1 and the content in row 2. The constructor takes the content panel as cp and documents that it may be null so that it can be used later. Only the constructor ever calls the private setContent(MJPanel, String), and only when cp is non-null. So a panel built without content keeps fContent null for its whole life, and the promise in the javadoc is empty.

That null is not harmless. toggle dereferences fContent in both branches, and the mouse listener on a twistable header calls toggle. A user who clicks the twist label of a content-less panel hits a NullPointerException in the event thread. setCustomBackground, setLineBorder and flattenPanel all write to fContent directly as well. The comment above setCustomBackground admits this by saying these methods need a content panel passed to the constructor. The class offers a null option and then punishes anyone who takes it.

Take one example. A caller builds a panel with label "Options", base "opts", cp null and twist true. fIsOpen starts false, the icon is TWIST_CLOSED and the label is named "opts.twist". Calling toggle(true) on it today throws at fContent.setVisible(true). Calling setCustomBackground(Color.WHITE) throws at fContent.setBackground. There is also no call that would let the caller hand over the real panel once it has been built.

I want a public way to attach content, and I want it to behave exactly as if the content had been passed to the constructor. The naming rule is already fixed by the constructor comment: the content is base + ".panel" and the twist label is base + ".twist". The public method should therefore take only the panel and derive the name from the base. That means the base has to be remembered in a field instead of living only as a constructor parameter. The existing private two-argument method stays as the worker, and the constructor goes through the public one-argument form so both paths share a single code path.

The styling has the same problem in a subtler way. Today the border and background are hard-wired inside setContent, while setCustomBackground, setLineBorder and flattenPanel overwrite them afterwards on the live component. If content can arrive or be replaced later, a style chosen earlier would be lost on the new panel. So I keep the current content background and content border in fields. The constructor initialises them to PANEL_BACKGROUND and the compound border of a 1-pixel PANEL_BORDER line with 10-pixel empty padding, which matches what setContent applies now. The three styling methods update the fields and apply them to fContent only when there is one. setContent always applies the fields. flattenPanel resets the remembered background to PANEL_BACKGROUND and the border to an empty border, as it does today on the live panel. The header background, outer border, text colour and icon swap stay as they are.

Replacing content means the old component has to leave row 2 first. Otherwise two children would share the cell. So the worker removes the previous fContent if there is one, stores the new one, and styles and adds it with the same CellConstraints. It then calls revalidate and repaint so a replacement on a displayed panel actually shows. Passing null becomes a legitimate way to empty row 2 again, which fits the constructor's own treatment of null.

Visibility needs one deliberate change inside setContent. The current code only ever hides content when the panel is closed and relies on a fresh panel being visible by default. With replacement allowed, the incoming panel may have been hidden elsewhere, for example by a previous closed twist panel. So I set its visibility to fIsOpen outright. For content passed to the constructor this gives the same result as before: twistable panels start closed and hide it, fixed panels start open and show it. The later block in the constructor that hides fContent for twistable panels stays. It is now redundant but harmless.

toggle keeps its contract. It does nothing on a panel that cannot twist, so fIsOpen stays unchanged there. On a twistable panel it now shows or hides the content only if there is some. It always sets the matching icon and records fIsOpen. In the example above, toggle(true) no longer throws: the label shows TWIST_OPEN and fIsOpen becomes true. If the caller then attaches a panel, it is named "opts.panel", given the remembered background and border, and made visible at once because the panel is already open. Toggling back hides it and shows TWIST_CLOSED. The existing caller that calls toggle(true) to make sure its panel is expanded gets the same result it gets today, since its panel was built with content.

A second example covers replacement on a fixed panel. The constructor gets label "Build", base "build", a panel A, and twist false. A is named "build.panel", is visible, and sits in row 2. If the caller first calls setLineBorder and then setContent(B), A is removed, and B is named "build.panel" and visible. B carries the single line border rather than the padded compound one, because the line border is the remembered choice. Under the present lines this sequence is impossible, because no public call exists.

I also add a getter for the current content. A caller that attaches or swaps content needs to read back what is there without keeping its own copy. It returns null until content is supplied, which matches the field.

I considered other shapes. Making the private two-argument method public would let callers pick arbitrary names and break the base + ".panel" convention that tests and lookups probably rely on. Dropping the null option and requiring content in the constructor would break the documented contract and any caller that already passes null. Creating an empty holder panel up front and nesting the real content inside it would change the component tree and the naming. A lookup of base + ".panel" would then find the holder instead of the caller's panel. Remembering the base and the style and applying them when content arrives keeps the hierarchy and names exactly as they are now.

A few edge cases remain. Calling setContent with the panel that is already installed removes and re-adds it, which is harmless. flattenPanel before any content is now safe, and later content arrives flattened. setCustomBackground after flattenPanel still wins, because it simply overwrites the remembered background. The comment above setCustomBackground is no longer true once these methods tolerate missing content, so it needs rewording to say that the styling is remembered for later content. The constructor's javadoc for cp should point to the new way of supplying content. The doc on setContent should describe replacement and the null case.

A test should pin several things down. A panel built with null content must survive toggle(true), toggle(false), setCustomBackground, setLineBorder and flattenPanel without throwing. Content supplied afterwards must be named base + ".panel", carry the remembered background and border, and be visible exactly when the panel is open. Replacing content must leave only two children, the header and the new content, with the old panel detached. A panel built with content and twist true must still start hidden with the closed icon. One built with twist false must still start visible.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.border.Border;
 
 /**
  * A panel with two sections -- a header panel and a content panel. The
@@ -27,6 +28,10 @@
     private boolean fCanTwist;
     private CellConstraints fCellConstraints;
     private boolean fShowHelpButton;
+    // The base name, content background and content border, kept for content supplied later.
+    private String fBase;
+    private Color fContentBackground;
+    private Border fContentBorder;
 
     private static final Color PANEL_BORDER = new Color(223, 224, 222);
     private static final Color PANEL_BACKGROUND = new Color(248, 248, 246); 
@@ -46,7 +51,7 @@
      * @param base
      *              The base name for the contents
      * @param cp
-     *              The content panel; set to null to use later
+     *              The content panel; set to null to supply it later with setContent
      * @param twist
      *              Default twist behavior
      * @param addHelpButton
@@ -82,10 +87,17 @@
         // panels start closed; fixed panels start open and never change.
         fIsOpen = !twist;
         fCanTwist = twist;
+        // Remembered so that content supplied after construction gets the same name and styling.
+        fBase = base;
+        fContentBackground = PANEL_BACKGROUND;
+        fContentBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(PANEL_BORDER, 1),
+                BorderFactory.createEmptyBorder(10, 10, 10, 10)
+                );
         if (cp != null)
         {
             // The content is named base + ".panel", and the twist label is named base + ".twist".
-            setContent(cp, base+".panel");
+            setContent(cp);
         }
         if (fCanTwist)
         {
@@ -110,34 +122,55 @@
     }
     
     /**
-     * Places the content in row 2 with a 1-pixel line border and 10-pixel padding.
-     */
-    private void setContent(MJPanel cp, String base)
-    {
+     * Places the content in row 2, replacing any content already there. The content is named
+     * base + ".panel", gets the current background and border (by default a 1-pixel line border
+     * with 10-pixel padding) and is shown only while the panel is open. Null leaves row 2 empty.
+     */
+    public void setContent(MJPanel cp)
+    {
+        setContent(cp, fBase + ".panel");
+    }
+    
+    /**
+     * Returns the current content panel, or null if none has been supplied yet.
+     */
+    public MJPanel getContent()
+    {
+        return fContent;
+    }
+    
+    private void setContent(MJPanel cp, String name)
+    {
+        if (fContent != null)
+        {
+            remove(fContent);
+        }
         this.fContent = cp;
-        fContent.setName(base);
-        fContent.setBackground(PANEL_BACKGROUND);
-        fContent.setOpaque(true);
-        fContent.setBorder(
-                BorderFactory.createCompoundBorder(
-                        BorderFactory.createLineBorder(PANEL_BORDER, 1),
-                        BorderFactory.createEmptyBorder(10, 10, 10, 10)
-                )
-        );
-        add(fContent, fCellConstraints.xy(1,2));
-        // hide the content while the panel is closed.
-        if (!fIsOpen) 
-        {
-            fContent.setVisible(false);
-        }
-    }
-    
-    /**
-     * This and the methods below need a content panel passed to the constructor.
+        if (fContent != null)
+        {
+            fContent.setName(name);
+            fContent.setBackground(fContentBackground);
+            fContent.setOpaque(true);
+            fContent.setBorder(fContentBorder);
+            add(fContent, fCellConstraints.xy(1,2));
+            // show the content only while the panel is open.
+            fContent.setVisible(fIsOpen);
+        }
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * The content styling set here and below is remembered and applied to content supplied
+     * later, so these methods may be called before the panel has content.
      */
     public void setCustomBackground(Color bg)
     {
-        fContent.setBackground(bg);
+        fContentBackground = bg;
+        if (fContent != null)
+        {
+            fContent.setBackground(bg);
+        }
     }
     
     public void setCustomHeaderLabel(String text)
@@ -147,7 +180,11 @@
     
     public void setLineBorder()
     {
-        fContent.setBorder(BorderFactory.createLineBorder(PANEL_BORDER, 1));
+        fContentBorder = BorderFactory.createLineBorder(PANEL_BORDER, 1);
+        if (fContent != null)
+        {
+            fContent.setBorder(fContentBorder);
+        }
     }
     
     /**
@@ -157,16 +194,12 @@
     {
         if (fCanTwist)
         {
-            if (open)
+            // Without content only the icon and the state change; later content follows the state.
+            if (fContent != null)
             {
-                fContent.setVisible(true);
-                fHeaderPanel.getLabel().setIcon(fOpenIcon);
+                fContent.setVisible(open);
             }
-            else
-            {
-                fContent.setVisible(false);
-                fHeaderPanel.getLabel().setIcon(fCloseIcon);
-            }
+            fHeaderPanel.getLabel().setIcon(open ? fOpenIcon : fCloseIcon);
             fIsOpen = open;
         }
         
@@ -178,9 +211,14 @@
      */
     public void flattenPanel() {
         fHeaderPanel.setBackground(PANEL_BACKGROUND);
-        fContent.setBackground(PANEL_BACKGROUND);
         this.setBorder(BorderFactory.createEmptyBorder());
-        this.fContent.setBorder(BorderFactory.createEmptyBorder());
+        fContentBackground = PANEL_BACKGROUND;
+        fContentBorder = BorderFactory.createEmptyBorder();
+        if (fContent != null)
+        {
+            fContent.setBackground(fContentBackground);
+            fContent.setBorder(fContentBorder);
+        }
         fHeaderPanel.setTextColor(Color.BLACK);
         fCloseIcon = ResourceUtils.TWIST_CLOSED_BLACK;
         fOpenIcon  = ResourceUtils.TWIST_OPEN_BLACK;
